When a pair of minds sits in a relation state, nobody can find out why. The state machine weighs truce expiry, how recent the last hostile act is, tension against three thresholds and the war window, but only the resulting state comes out. An admin who wonders why two minds are HOSTILE and not at war has to dig through raw fields by hand. Admin commands need a readable account of a pair: the rule that decided its state, how long the truce, hostility and war window still run, whether units may attack, and what the next escalation still lacks. It must never disagree with the real rules and must never change the record.

Today `nextState` is a chain of early returns. An unexpired truce holds. Without recent hostility, HOSTILE and CONFLICT fall to NEUTRAL. CONFLICT stays while hostility is recent. Then tension is tested against the war, hostile and uneasy thresholds. The method returns only a `MindRelationState`. Which branch fired is lost, and so is the nearly satisfied condition that would have moved the pair further. `updateState` then applies the result and does a reset on the way down: tension is capped at half the uneasy threshold and the war window is closed. That reset is also invisible unless someone compares the fields before and after a tick.

The real gap is that the knowledge lives in one private chain of ifs. Anything that wants to explain a relation would have to copy that chain. A copy drifts the first time someone tunes a rule. So the first decision is that the explanation must come from the same code that decides. I turn the body of `nextState` into a `decide` method that returns the state together with a reason. `nextState` becomes a one-line wrapper that returns `decide(...).state()`. Its signature and package-private visibility stay, so `updateState` and the tests that reach it keep working untouched.

The reason is a small nested enum. Each value names the branch that fired: TRUCE_ACTIVE, HOSTILITY_TIMED_OUT, CONFLICT_ONGOING, WAR_READY, HOSTILE_TENSION, UNEASY_TENSION and CALM. Each carries a short description for display. The state and the reason travel together in a nested record. The event types elsewhere are already read through record-style accessors, so a record fits the code base. Both stay package-private because nothing outside the rules needs them.

The alternative the code suggests is to keep `nextState` as it is and write a separate describing method that re-tests the same conditions. I reject that. CONFLICT alone depends on three conditions, and the timeout branch must come before the threshold tests. Ordering mistakes like that are exactly what a second copy invites.

One piece of `nextState` needs care. The recent-hostility boolean is computed inline as `lastHostileTick() > 0L && now - lastHostileTick() < conflictTimeoutTicks()`. The explanation also wants the number of ticks until hostility lapses. So I pull that into `hostilityTicksLeft`. It returns 0 for a `lastHostileTick` of 0 or below, and otherwise `max(0, lastHostileTick + conflictTimeoutTicks - now)`. Recent hostility becomes `hostilityTicksLeft(...) > 0L`. The two forms are the same inequality: `last + timeout - now > 0` holds exactly when `now - last < timeout`. The zero guard also matches the old `> 0L` test. So no decision changes. The comment about a `lastHostileTick` of 0 moves to the helper, where the rule now lives.

The new public `explain(record, tuning, now)` returns a list of plain lines that admin commands can print. It reads the record, calls `decide`, `canAttack` and the getters, and writes nothing back. A null record or tuning gives an empty list. Disabled tuning gives a single line saying the relation stays where it is, because `applyEvent` and `tick` both return early in that case.

The first line states the stored state and the reason. When `decide` already picks a different state, the line also says that the next update moves the pair there. That happens, for example, when a truce has run out or hostility has timed out but no tick has run yet.

The preview has to mirror the reset in `updateState`, or it would lie about the very moment it matters most. I take the same condition: next is NEUTRAL and previous is HOSTILE or CONFLICT. In that case the explanation shows the settled tension `min(tension, uneasyThreshold / 2)` next to the stored value and treats the war window as closed. Everywhere else it uses the stored tension and the stored window.

For the next escalation I describe one step up from the decided state. From HOSTILE the step is CONFLICT, which needs the war threshold and an open window. From UNEASY it is HOSTILE, which needs the hostile threshold and a recent hostile act. From NEUTRAL it is UNEASY, which needs only tension. From TRUCE and CONFLICT there is nothing further. The missing amounts come straight from threshold minus tension. Whether units may attack is taken from `canAttack` itself, called with the record's first and second mind and border defense off and then on, so that rule has one source too. Territorial pressure and jealousy are listed only when their tuning switches are on, as they are in `applyEvent`.

Here is a first example. Take a HOSTILE record with tension 35, hostile threshold 30, war threshold 60, a hostile act 1200 ticks ago under a timeout of 6000, and a war window that closed earlier. Today `nextState` returns HOSTILE and nothing more is said. With the change `decide` returns HOSTILE with HOSTILE_TENSION. `explain` says hostility lapses in 240.0 s (4800 ticks times 60 over 1200), that the war window is closed, and that attacks are allowed only in border defense. It also says CONFLICT needs 25.0 more tension and an open war window.

Here is a second example. Take a CONFLICT record whose last hostile act was at tick 1000, with a timeout of 6000, tension 50 and uneasy threshold 20, read at tick 8000. Today the next tick silently drops it to NEUTRAL, caps tension at 10 and clears the window. Now the explanation says the next update moves it to NEUTRAL because no hostile act fell within the timeout. It shows tension 50.0 capped at 10.0 on reset, a closed window, and that UNEASY needs 10.0 more tension. That is exactly what `updateState` will produce.

There are a few edge cases. A negative remaining truce prints as run out rather than as a negative duration. Thresholds may not be doubles in the tuning type, so I never hand them to `String.format` directly. Everything passes through a `format(double)` helper, so int or long values widen safely before `%.1f` sees them. I use `Locale.ROOT` so a server locale cannot turn decimal points into commas in the output. Seconds use `TICKS_PER_MINUTE`, not a second literal 20. If the thresholds are tuned so oddly that nothing is missing for the next step, the line still says what the next update reaches instead of printing an empty list.

Nothing else has to change. `applyEvent` and `tick` still go through `updateState` and `nextState`, so their return values and the persisted fields stay the same. The existing tests of state transitions act as the regression net for the refactor. New tests should pin the reason for each branch of `decide`, including CALM after an expired truce. They should cover both example readings, the capped tension and closed window in the timeout preview, and a check that calling `explain` leaves tension, state and the window untouched.

@@ -1,5 +1,8 @@
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class MindConflictRules {
@@ -19,6 +22,31 @@
      * 20 ticks per second times 60.
      */
     static final double TICKS_PER_MINUTE = 1200.0D;
+
+    /**
+     * The rule that decided a state; each value names one branch of decide.
+     */
+    enum StateReason {
+        TRUCE_ACTIVE("an unexpired truce holds the state"),
+        HOSTILITY_TIMED_OUT("no hostile act within the conflict timeout"),
+        CONFLICT_ONGOING("recent hostility keeps the conflict going"),
+        WAR_READY("recent hostility, war-level tension and an open war window"),
+        HOSTILE_TENSION("recent hostility with tension at the hostile threshold"),
+        UNEASY_TENSION("tension at the uneasy threshold without recent hostility at the hostile level"),
+        CALM("tension below the uneasy threshold");
+
+        final String description;
+
+        StateReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The state the rules pick for a pair, together with the rule that picked it.
+     */
+    record StateDecision(MindRelationState state, StateReason reason) {
+    }
 
     private MindConflictRules() {
     }
@@ -148,29 +176,40 @@
     }
 
     static MindRelationState nextState(MindRelationRecord record, MindConflictTuning tuning, long now) {
+        return decide(record, tuning, now).state();
+    }
+
+    // The state rules in one place, so updateState and explain can never disagree.
+    static StateDecision decide(MindRelationRecord record, MindConflictTuning tuning, long now) {
         MindRelationState state = record.state();
         // An unexpired truce holds whatever the tension or hostility. An expired one falls through
         // to the checks below.
-        if (state == MindRelationState.TRUCE && now < record.truceUntil()) return state;
-        // A lastHostileTick of 0 means no hostile act was ever recorded.
-        boolean recentHostility = record.lastHostileTick() > 0L
-                && now - record.lastHostileTick() < tuning.conflictTimeoutTicks();
+        if (state == MindRelationState.TRUCE && now < record.truceUntil()) {
+            return new StateDecision(state, StateReason.TRUCE_ACTIVE);
+        }
+        boolean recentHostility = hostilityTicksLeft(record, tuning, now) > 0L;
         // HOSTILE and CONFLICT both drop straight to NEUTRAL once no hostile act happened within
         // the timeout.
         if ((state == MindRelationState.HOSTILE || state == MindRelationState.CONFLICT)
-                && !recentHostility) return MindRelationState.NEUTRAL;
+                && !recentHostility) return new StateDecision(MindRelationState.NEUTRAL, StateReason.HOSTILITY_TIMED_OUT);
         // With recent hostility, CONFLICT stays regardless of tension. Only the timeout or a
         // ceasefire ends it.
-        if (state == MindRelationState.CONFLICT) return state;
+        if (state == MindRelationState.CONFLICT) return new StateDecision(state, StateReason.CONFLICT_ONGOING);
         double tension = record.tension();
         // CONFLICT needs recent hostility, tension at the war threshold and an open war window,
         // all three.
         if (recentHostility && tension >= tuning.warThreshold()
-                && now < record.warQualifiedUntil()) return MindRelationState.CONFLICT;
-        if (recentHostility && tension >= tuning.hostileThreshold()) return MindRelationState.HOSTILE;
+                && now < record.warQualifiedUntil()) {
+            return new StateDecision(MindRelationState.CONFLICT, StateReason.WAR_READY);
+        }
+        if (recentHostility && tension >= tuning.hostileThreshold()) {
+            return new StateDecision(MindRelationState.HOSTILE, StateReason.HOSTILE_TENSION);
+        }
         // UNEASY needs only tension, no hostile act.
-        if (tension >= tuning.uneasyThreshold()) return MindRelationState.UNEASY;
-        return MindRelationState.NEUTRAL;
+        if (tension >= tuning.uneasyThreshold()) {
+            return new StateDecision(MindRelationState.UNEASY, StateReason.UNEASY_TENSION);
+        }
+        return new StateDecision(MindRelationState.NEUTRAL, StateReason.CALM);
     }
 
     static boolean updateState(MindRelationRecord record, MindConflictTuning tuning, long now) {
@@ -193,6 +232,67 @@
     }
 
     /**
+     * Plain-text account of a pair for admin commands: why it sits in its state, how long the
+     * truce, hostility and war window still run, and what the next escalation still lacks.
+     * Reads the record only and changes nothing.
+     */
+    public static List<String> explain(MindRelationRecord record, MindConflictTuning tuning, long now) {
+        List<String> lines = new ArrayList<>();
+        if (record == null || tuning == null) return lines;
+        MindRelationState state = record.state();
+        if (!tuning.enabled()) {
+            lines.add("Mind conflict is disabled; the relation stays " + state.name() + ".");
+            return lines;
+        }
+        StateDecision decision = decide(record, tuning, now);
+        if (decision.state() == state) {
+            lines.add("State " + state.name() + ": " + decision.reason().description + ".");
+        } else {
+            lines.add("State " + state.name() + ", next update moves it to " + decision.state().name()
+                    + ": " + decision.reason().description + ".");
+        }
+        // Mirrors the reset in updateState, which caps tension and closes the war window.
+        boolean resetting = decision.state() == MindRelationState.NEUTRAL
+                && (state == MindRelationState.HOSTILE || state == MindRelationState.CONFLICT);
+        double tension = resetting
+                ? Math.min(record.tension(), tuning.uneasyThreshold() / 2.0D) : record.tension();
+        String tensionLine = "Tension " + format(record.tension());
+        if (tension != record.tension()) tensionLine += " (capped at " + format(tension) + " on reset)";
+        lines.add(tensionLine + "; thresholds uneasy " + format(tuning.uneasyThreshold())
+                + ", hostile " + format(tuning.hostileThreshold())
+                + ", war " + format(tuning.warThreshold()) + ".");
+        UUID first = record.firstMindId();
+        UUID second = record.secondMindId();
+        if (tuning.territoryEnabled()) {
+            lines.add("Territorial pressure " + format(record.territorialPressure()) + ".");
+        }
+        if (tuning.jealousyEnabled()) {
+            lines.add("Jealousy " + format(record.jealousyToward(first, second)) + " / "
+                    + format(record.jealousyToward(second, first))
+                    + " (first toward second / second toward first).");
+        }
+        if (state == MindRelationState.TRUCE) {
+            long truceLeft = record.truceUntil() - now;
+            lines.add(truceLeft > 0L ? "Truce holds for another " + seconds(truceLeft) + "."
+                    : "Truce has run out.");
+        }
+        long hostileLeft = hostilityTicksLeft(record, tuning, now);
+        if (record.lastHostileTick() <= 0L) {
+            lines.add("No hostile act recorded.");
+        } else if (hostileLeft > 0L) {
+            lines.add("Hostility lapses in " + seconds(hostileLeft) + " unless a new hostile act renews it.");
+        } else {
+            lines.add("The last hostile act is older than the conflict timeout.");
+        }
+        long windowLeft = record.warQualifiedUntil() - now;
+        lines.add(windowLeft > 0L && !resetting ? "War window open for another " + seconds(windowLeft) + "."
+                : "War window closed; only a war-qualifying act opens one.");
+        lines.add("Attacks: " + attackRule(first, second, decision.state()) + ".");
+        lines.add("Next escalation: " + escalationNeeds(record, tuning, now, decision, tension) + ".");
+        return lines;
+    }
+
+    /**
      * Lasts at least truceMinimumTicks and closes any war window. The history entry bypasses the
      * merge window.
      */
@@ -217,4 +317,56 @@
         record.addMajorEvent(event);
         return true;
     }
+
+    // Ticks until the last hostile act falls outside the conflict timeout; 0 once it has. A
+    // lastHostileTick of 0 means no hostile act was ever recorded, so it also gives 0.
+    static long hostilityTicksLeft(MindRelationRecord record, MindConflictTuning tuning, long now) {
+        if (record.lastHostileTick() <= 0L) return 0L;
+        return Math.max(0L, record.lastHostileTick() + tuning.conflictTimeoutTicks() - now);
+    }
+
+    // Asks canAttack itself, so the explanation can never drift from the real rule.
+    private static String attackRule(UUID first, UUID second, MindRelationState state) {
+        if (canAttack(first, second, state, false)) return "allowed";
+        if (canAttack(first, second, state, true)) return "allowed only in border defense";
+        return "not allowed";
+    }
+
+    // One step up from the decided state and what it still lacks.
+    private static String escalationNeeds(MindRelationRecord record, MindConflictTuning tuning, long now,
+                                          StateDecision decision, double tension) {
+        MindRelationState state = decision.state();
+        if (state == MindRelationState.TRUCE) return "none while the truce holds";
+        if (state == MindRelationState.CONFLICT) return "none, the pair is already in CONFLICT";
+        List<String> missing = new ArrayList<>();
+        MindRelationState target;
+        if (state == MindRelationState.HOSTILE) {
+            target = MindRelationState.CONFLICT;
+            if (tension < tuning.warThreshold()) {
+                missing.add(format(tuning.warThreshold() - tension) + " more tension");
+            }
+            if (now >= record.warQualifiedUntil()) missing.add("an open war window");
+        } else if (state == MindRelationState.UNEASY) {
+            target = MindRelationState.HOSTILE;
+            if (tension < tuning.hostileThreshold()) {
+                missing.add(format(tuning.hostileThreshold() - tension) + " more tension");
+            }
+            if (hostilityTicksLeft(record, tuning, now) <= 0L) missing.add("a recent hostile act");
+        } else {
+            target = MindRelationState.UNEASY;
+            if (tension < tuning.uneasyThreshold()) {
+                missing.add(format(tuning.uneasyThreshold() - tension) + " more tension");
+            }
+        }
+        if (missing.isEmpty()) return target.name() + " once the next update runs";
+        return target.name() + " needs " + String.join(" and ", missing);
+    }
+
+    private static String format(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    private static String seconds(long ticks) {
+        return format(ticks * 60.0D / TICKS_PER_MINUTE) + " s";
+    }
 }
